When someone taps reply on a comment, the shared input bar opens but nothing shows which comment the next send will answer. Later taps silently replace earlier ones, so users cannot tell. The field should name the target, and the host's own prompt should return after a successful reply.

Tapping the huifu button on a row makes the host's input bar visible and opens the keyboard. It then rebinds the shared send button so the next send posts a reply with that row's id as the parent. The text field itself stays exactly as the host left it. Since every tap replaces the send listener, the reply goes to whichever comment was tapped last. A user who taps one row, scrolls, and taps another has no on-screen cue which floor they are answering.

The field's hint is the natural place for that cue. It shows only while the field is empty, and it costs no extra view in the host layout. While building the row in getView I compute a final replyHint from the 1-based floor number, which is already shown as position+1 plus "楼". When userName is not empty, the name follows the floor. The reply click listener then sets this hint right after opening the keyboard. Writing the text into the field as a prefix would pollute the content sent to the server, so I avoid that. I also avoid putting the target in a toast, because it would vanish before the user finishes typing.

The hint must not stay stale. The host probably also uses this bar for top-level comments, so I keep the hint the host set, capturing input.getHint() in the constructor into a new defaultHint field. In huif, on flag 1, I restore it right after input.setText(""). On any other flag the text and the reply hint both stay, which matches the existing choice to let the user resend to the same comment. setHint accepts a null CharSequence, so a host without a hint is fine. The constructor now reads from input, which assumes the host passes an inflated field; the fragment probably does, since it builds the adapter with the views it already holds.

For example, tapping reply on position 0 whose userName is "张三" shows the hint "回复1楼 张三". Tapping position 4 with an empty name shows "回复5楼". Today both leave the host's hint untouched. A test should check that the hint follows the last tapped row, and that it returns to the original after a flag-1 response but not after a failure.

@@ -52,11 +52,16 @@
     private LinearLayout in;
     private  EditText input;
  	 private  TextView send;
+    /**
+     * The hint the host set on the text field, restored after a reply is sent successfully.
+     */
+    private CharSequence defaultHint;
 
     public CardPlAdpter(Context c, LinearLayout in, EditText input, TextView send, ImageLoaderHm<View> imageLoaderHm) {
         mContext = c;
         this.in = in;
         this.input = input;
+        this.defaultHint = input.getHint();
         this.send = send;
         this.mImageLoaderHm = imageLoaderHm;
     }
@@ -148,6 +153,10 @@
         }
        // Captured as final so the nested listeners can send the reply against this row's post.
        final String postId = i.postId;
+        // Hint shown in the shared field while replying to this row: the floor, then the name if any.
+        final String replyHint = StringUtils.isEmpty(i.userName)
+                ? "回复" + (position + 1) + "楼"
+                : "回复" + (position + 1) + "楼 " + i.userName;
         // the reply button carries the id of the comment being replied to
         item.findViewById(R.id.huifu).setTag(i.id);
         item.findViewById(R.id.huifu).setOnClickListener(new View.OnClickListener() {
@@ -156,6 +165,8 @@
 			public void onClick(final View v) {
 				 in.setVisibility(View.VISIBLE);
 				 Utils.showInput(mContext, input);
+				 // Show which comment the next send replies to.
+				 input.setHint(replyHint);
 				 // The tag holds the tapped comment's id, which becomes the parent of the reply.
 				 final String parentId = v.getTag().toString();
 				 // Each reply tap replaces the send listener. Only the most recently tapped
@@ -213,6 +224,8 @@
  									if(flag==1){
  										Utils.hiddenInput(mContext, input);
  										input.setText("");
+ 										// Give the host its own hint back once the reply is posted.
+ 										input.setHint(defaultHint);
  	                                    // INVISIBLE hides the bar but keeps its space in the host
  	                                    // layout.
  	                                    in.setVisibility(View.INVISIBLE);
